The voucher list adapter picks between the all-vouchers list and the received list with its own type check in two places. The row rendering also repeats the same four text fields for each tab. Each tab's rows should be read from one place, so a new field or a change to the tab rule cannot drift between them.

DjqAdapter chooses the list for the current tab twice. getCount has an if/else on type that counts datas when type is 0 and datas2 otherwise. getView has a second if/else on type, and each branch sets the game name, validity time, minimum spend and coupon amount from its own list. Those four setText calls are word for word the same apart from datas versus datas2. Only the image choice really differs between the tabs. So the rule "type 0 means datas, anything else means datas2" is written out twice, and the row formatting is written out twice.

I want one small method in the adapter that returns the list for the current tab. getCount returns its size. getView takes the row's item from it once and fills the four text fields a single time. The image choice then becomes one if/else-if chain: the received tab gets the ed image, otherwise a use value of "0" gets the no image, and anything else gets the yes image. I could keep the outer type branch and only pull the item into a local in each branch. But that would still duplicate the setText lines, which are the main repetition.

Behaviour must stay the same for every type value. The helper uses type == 0 ? datas : datas2, which is the same test getCount makes today, so a type other than 0 or 1 still reads datas2. For example, with type 0 and a row whose use is "0", the current code shows datas' fields and the no image, and so does the new code. With type 1, both versions show datas2's fields and the ed image, and getUse is never read on that tab. In the new chain the type test comes before getUse, so that still holds.

The comment saying getCount treats any non-zero type as datas2 moves to the helper, since that is where the rule now lives. Nothing outside the adapter changes. FloatDetailed only constructs the fragment, and the refresh and click handlers and the fetch callbacks keep calling notifyDataSetChanged as before. A test should check, for each tab, that getCount matches its list's size and that each row shows the right image.

@@ -224,15 +224,12 @@
 
         @Override
         public int getCount() {
-            int count = 0;
-            // Any type other than 0 counts datas2, so in practice type is treated as 0 or 1.
-            if (type ==0) {
-                count =  datas.size();
-            }else {
-                count= datas2.size();
-            }
-
-            return count;
+            return currentDatas().size();
+        }
+
+        // Any type other than 0 reads datas2, so in practice type is treated as 0 or 1.
+        private List<DjqEdResult.ListsBean> currentDatas() {
+            return type == 0 ? datas : datas2;
         }
 
         @Override
@@ -255,27 +252,22 @@
             TextView item_djq_min = itemview.findViewById(MResource.getIdByName(getActivity(), "id", "item_djq_min"));
             TextView item_djq_rmb = itemview.findViewById(MResource.getIdByName(getActivity(), "id", "item_djq_rmb"));
             ImageView item_djq_img = itemview.findViewById(MResource.getIdByName(getActivity(), "id", "item_djq_img"));
-            if(type ==0){
-                item_djq_gamename.setText(datas.get(position).getGamename());
-                item_djq_time.setText("有效期至："+datas.get(position).getAv_time());
-                item_djq_min.setText("满"+datas.get(position).getPay_money()+"元可使用");
-                item_djq_rmb.setText(datas.get(position).getCoupon_money()+"\n元");
-                // On the all tab a use value of "0" selects the no image and any other value the
-                // yes image; the received tab below always uses the ed image.
-                if (datas.get(position).getUse().equals("0")){
-                    //否 金劵背景颜色为灰色、文字带有“已领取”按钮
-                    item_djq_img.setImageResource(MResource.getIdByName(getActivity(), "drawable", "valnonor_djq_no"));
-                }else{
-                    //是 金劵为黄色背景、有领取按钮
-                    item_djq_img.setImageResource(MResource.getIdByName(getActivity(), "drawable", "valnonor_djq_yes"));
-                }
-            }else {
-                item_djq_gamename.setText(datas2.get(position).getGamename());
-                item_djq_time.setText("有效期至："+datas2.get(position).getAv_time());
-                item_djq_min.setText("满"+datas2.get(position).getPay_money()+"元可使用");
-                item_djq_rmb.setText(datas2.get(position).getCoupon_money()+"\n元");
+            DjqEdResult.ListsBean item = currentDatas().get(position);
+            item_djq_gamename.setText(item.getGamename());
+            item_djq_time.setText("有效期至："+item.getAv_time());
+            item_djq_min.setText("满"+item.getPay_money()+"元可使用");
+            item_djq_rmb.setText(item.getCoupon_money()+"\n元");
+            // The received tab always uses the ed image; on the all tab a use value of "0"
+            // selects the no image and any other value the yes image.
+            if (type != 0) {
+                //已经领取背景颜色为灰色、文字带有“已领取”按钮
                 item_djq_img.setImageResource(MResource.getIdByName(getActivity(), "drawable", "valnonor_djq_ed"));
-                //已经领取背景颜色为灰色、文字带有“已领取”按钮
+            } else if (item.getUse().equals("0")){
+                //否 金劵背景颜色为灰色、文字带有“已领取”按钮
+                item_djq_img.setImageResource(MResource.getIdByName(getActivity(), "drawable", "valnonor_djq_no"));
+            }else{
+                //是 金劵为黄色背景、有领取按钮
+                item_djq_img.setImageResource(MResource.getIdByName(getActivity(), "drawable", "valnonor_djq_yes"));
             }
 
             return itemview;
